Payment method identifiers are only recognised in their exact upper case spelling, so a page result or JSON value carrying "vis" yields no payment method, although it plainly means Visa. Lookup by identifier should ignore letter case; identifiers handed out stay as they are.

The lookup walks over values() and compares each constant's identifier to the argument with equals, so the spelling has to agree letter for letter. VISA carries "VIS", and only that exact string finds it. The argument is not under the control of this code: one caller takes it from a query parameter of a URL, others read it from JSON. A value that differs only in case falls through the loop and is treated exactly like a type that does not exist, and the caller probably loses the payment method the result was about.

I want the tolerance in the comparison itself. The callers reach this method from several places, and fromIdentifier delegates to it, so one change covers them all. Upper-casing the argument first would also work, but it needs a fixed locale: under a Turkish default locale "vis" turns into a string with a dotted capital I and misses again. String.equalsIgnoreCase compares character by character without any locale, and it leaves both strings untouched. The identifiers themselves must not change, because getIdentifier is what gets written into request bodies and serialized JSON.

With the present lines "VIS" returns VISA, while "vis" and "Vis" return null. With the new comparison all three return VISA. Something like "VISX" still returns null, since case is the only difference forgiven; surrounding spaces are not stripped either. The guard ahead of the loop stays, so null and the empty string keep returning null. The one notable risk is two constants whose identifiers differ only in case, where the first declared would win; I expect none, but it is worth checking across the whole list.

The comments should state the rule, since a reader of "the type with that identifier" would assume an exact match. A test should look up every constant with a non-empty identifier in upper, lower and mixed case through both lookup methods, and expect the same constant each time. It should also pin null for a null, an empty and an unrecognised identifier, and check that getIdentifier on a type found through "vis" still gives "VIS".

@@ -2,7 +2,8 @@
 
 /**
  * The payment method types the payment page knows, each with the identifier the page and its
- * results use, a numeric id and the length of the card's security code (0: none).
+ * results use, a numeric id and the length of the card's security code (0: none). Identifiers are
+ * held and handed out in upper case; the lookups accept them in any letter case.
  */
 public enum PaymentMethod {
     VISA("VIS", 1, 3),
@@ -76,6 +77,10 @@
     }
 
     /**
+     * Finds a type by the identifier that the page or a result names. Letter case is ignored, so
+     * "vis" finds the same type as "VIS".
+     *
+     * @param identifier the identifier in any letter case; null or empty finds nothing
      * @return the type with that identifier, or null when there is none
      */
     public static PaymentMethod getPaymentMethodTypeByIdentifier(String identifier) {
@@ -83,13 +88,19 @@
             return null;
         }
         for (PaymentMethod method : values()) {
-            if (method.identifier.equals(identifier)) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+            if (method.identifier.equalsIgnoreCase(identifier)) {
                 return method;
             }
         }
         return null;
     }
 
+    /**
+     * Same lookup as {@link #getPaymentMethodTypeByIdentifier(String)}, letter case ignored alike.
+     *
+     * @return the type with that identifier, or null if no type has it
+     */
     public static PaymentMethod fromIdentifier(String identifier) {
         return getPaymentMethodTypeByIdentifier(identifier);
     }
